Make the authorized users section usable with a screen reader. Today the info icon is tappable but has an empty description, so nothing tells the listener what it is or that it acts as a button. The section title is not exposed as a heading, so it cannot be reached by heading navigation. Each user row also carries an empty text element used only for indentation, and the rows are not presented as a list, so position and total are unknown. All of this should be conveyed properly, while the section keeps its present look and tap behaviour.

The section draws acceptably for someone looking at it, but its semantics tree says very little. Compose builds that tree from what each composable declares, and a screen reader can only speak what is there. Three things are missing here: a name and a role for the info icon, a heading marker on the title, and any sign that the users form a list.

The icon is the most serious case. It is an `Image` with `contentDescription = ""` and a `clickable` modifier that calls `launchAuthUsersInfo`. The modifier makes it an actionable element, so assistive technology can land on it, but the empty string gives it nothing to announce. No `role` is passed to `clickable` either, so the only role on the node is the image role that `Image` sets when it has a description. The listener finds an unnamed image that reacts to a double tap.

The icon needs a label, and the string resources this code uses live in another module. Inventing a resource name there would break the build, and a hard-coded English sentence would not be translated. The title resource, `account_landing_myvehicle_authorizedusers`, is already localised and names the subject that the icon gives information about. I therefore read it once into `title` and use it for both the heading text and the icon's description. A more specific phrase can replace it later if one is added to the resources.

The same words are then spoken twice in a row, which I accept because the two elements have different roles: the first is announced as a heading and the second as a button. I pass `Role.Button` to `clickable`, and since that modifier sits outside the semantics that `Image` adds on the same node, the button role takes precedence over the image role. I leave `onClickLabel` unset, because it should be a verb phrase and the title is not one. The screen reader keeps its default wording for the tap action.

The title itself only needs `Modifier.semantics { heading() }`. That has no visual effect, and the colour and style arguments stay as they are. It lets someone who navigates by headings jump straight to this section instead of swiping through whatever precedes it on the screen.

In the list, each pass of the loop emits a `Row` with two `Text` children. The first has the text `""` and exists only for its padding, `padding_10dp` at the start and `padding_15dp` at the end, which pushes the name to the right. An element that carries no content should not be a text element at all. I move the indent into the row's own start padding as the sum of the same two dimensions, so the name begins at the same horizontal position and has the same width available for wrapping.

I considered keeping a separate element and turning it into a `Spacer`, which would also remove the empty text. Padding on the row is simpler, because the row then has a single child and the indent is stated in one place. There is one subtle layout point: the empty `Text` passes no style, so today it can influence the row height if the ambient text style has a taller line than `body1`. From now on only the name determines that height. The two line heights are probably equal or close, but it is worth a look on a device.

To describe the list, I wrap the rows in a `Column` that carries `CollectionInfo` with the number of users and one column, and give each row a `CollectionItemInfo` with its index. The wrapper adds no spacing, so inside a parent that is itself a column the rows stack exactly as before. A caller that places `AuthorizedUsersList` in some other kind of parent now gets one child instead of several loose rows, which is the safer behaviour anyway.

A `LazyColumn` supplies collection semantics on its own, and it is the obvious alternative. I do not choose it because it fails when measured with unbounded height, and this section probably sits inside a scrolling account screen. That would have to be checked first, and it would alter scrolling, which is not what is needed here. Explicit semantics on an ordinary `Column` work in either kind of parent.

Take two users whose `displayName` values are "Driver A" and "Driver B". Under the present code the tree holds four text nodes for them: an empty one, "Driver A", another empty one and "Driver B", with no relation between them. Under the new code there is one collection with `rowCount` 2, containing an item at `rowIndex` 0 that reads "Driver A" and an item at `rowIndex` 1 that reads "Driver B". A screen reader can then announce the position and the total in its own wording.

If the second user has a null `displayName`, `orEmpty()` gives an empty string and a blank line is drawn. I keep that row and count it, so `rowCount` remains 2 and matches what is on the screen. Its item has a position but no text. Hiding such users, or showing a substitute name, is a product decision that I do not want to mix in here. With an empty list the `isNotEmpty()` check still prevents anything from being emitted, so no collection of zero items is announced.

The count has to follow the list when the list changes. I take `state.size` into a local `userCount` during composition, so the semantics lambda captures a plain number and a recomposition with a different size supplies a new one. The row goes into a private `AuthorizedUserRow` that takes only a name and an index, which keeps the loop short. I set `mergeDescendants` on the row so that the name and the position belong to one focus stop. The public composables keep their names and parameters.

A Compose UI test should pin down the tree rather than the pixels. With two users it should find a node whose collection info reports two rows, and items at indices 0 and 1 with the matching names. It should check that the title node has the heading property, and that the node described by the title string has the button role and calls `launchAuthUsersInfo` once when clicked. A case with an empty list should assert that no collection node exists. The indent and the row height are better compared by eye or with a screenshot.

@@ -4,6 +4,9 @@
  * user. The nickname and the user list are each read from a State the view model returns,
  * remembered across recompositions so that changes to their values redraw the UI.
  * AuthorizedUserListLayout stacks HeaderText above AuthorizedUsersList on the themed surface.
+ *
+ * For screen readers the title is a heading, the info icon is a button labelled with the title,
+ * and the users form a one-column collection in which each row knows its position.
  */
 package com.brilenor.authorizedusers.views
 
@@ -27,6 +30,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.brilenor.authorizedusers.model.AuthorizedUsers
 import com.brilenor.authorizedusers.viewModel.AuthorizedUserViewModel
@@ -56,31 +66,38 @@
 
     // With an empty list nothing is emitted here, so only the header and description show.
     if (state.isNotEmpty()) {
-        for (users in state) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(dimen.dimen_5dp)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The empty text's start and end padding (padding_10dp plus padding_15dp) form a
-                // leading indent before each name.
-                Text(
-                    text = "",
-                    modifier = Modifier.padding(
-                        start = dimensionResource(dimen.padding_10dp), end = dimensionResource(
-                            dimen
-                                .padding_15dp
-                        )
-                    ),
-                    color = FdsTheme.colors.primaryInfo,
-                )
-                Text(
-                    text = users.displayName.orEmpty(),
-                    color = FdsTheme.colors.primaryInfo,
-                    style = FdsTheme.typography.body1
+        val userCount = state.size
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = userCount, columnCount = 1)
+            }
+        ) {
+            state.forEachIndexed { index, users ->
+                AuthorizedUserRow(name = users.displayName.orEmpty(), index = index)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AuthorizedUserRow(name: String, index: Int) {
+    // The start padding (padding_10dp plus padding_15dp) is the leading indent before each name.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
                 )
             }
-        }
+            .padding(
+                start = dimensionResource(dimen.padding_10dp) + dimensionResource(dimen.padding_15dp),
+                bottom = dimensionResource(dimen.dimen_5dp)
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = name, color = FdsTheme.colors.primaryInfo, style = FdsTheme.typography.body1)
     }
 }
 
@@ -89,22 +106,29 @@
     // The nickname follows the same remembered-State pattern, so the description recomposes when
     // it changes.
     val state: String by remember { model.getNickName() }
+    val title = stringResource(string.account_landing_myvehicle_authorizedusers)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(string.account_landing_myvehicle_authorizedusers),
+            text = title,
+            modifier = Modifier.semantics { heading() },
             color = FdsTheme.colors.primaryInfo,
             style = FdsTheme.typography.title4
         )
         // Tapping the icon calls launchAuthUsersInfo on the model. The icon takes the row's height
-        // and a fixed dimen_40dp width.
-        Image(painter = painterResource(drawable.ic_info_auth_users), contentDescription = "",
-        modifier = Modifier.fillMaxHeight().width(dimensionResource(dimen
-            .dimen_40dp)).background(Color.Transparent).clickable { model.
-            launchAuthUsersInfo() })
+        // and a fixed dimen_40dp width. Screen readers announce it as a button named by the title.
+        Image(
+            painter = painterResource(drawable.ic_info_auth_users),
+            contentDescription = title,
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(dimensionResource(dimen.dimen_40dp))
+                .background(Color.Transparent)
+                .clickable(role = Role.Button) { model.launchAuthUsersInfo() }
+        )
     }
     // This text sits outside the Row, so the caller's Column places it below the header. The
     // nickname is passed to String.format as the argument for the description resource's format
